The adapter class that stands behind several single-method interfaces is driven by bare integers. The numbers 1, 9, 20, 21, 25 and 28 appear in constructors, branches and comments, and nothing in one place says what each selects or which methods react to it. Two of them match no branch at all, which looks like a mistake. Please make each known number readable where it is used, with one overview of the behaviour per method, and make the MAC construction easier to follow. Accepted numbers, results, exceptions and messages must all stay as they are.

The adapter takes one Int, `classFeature`, and three of its methods branch on it. `create(container)` tests for 1 and 9, `invoke(listener)` tests for 20, and `constructPrimitive` tests for 21. Two secondary constructors add 28 and 25 by passing the literals to `this(...)`. The meaning of each number lives only in a comment near the place where it is used, so the same fact has to be collected from several methods.

The constructors are the worst case. `this(28)` and `this(25)` pass numbers that no `when` in the class tests for. A reader who meets 28 has to check each method, find no branch for it, and then conclude that the else branch is intended. The comment on the 28 constructor explains part of this, because it says that `create(container)` uses `FirebaseSessionsRegistrar.a` and `constructPrimitive` builds HMAC. The comment on the 25 constructor only says that the feature is fixed.

The root of the problem is that one integer serves unrelated interfaces. The number 21 is meaningful to `constructPrimitive`, but an adapter holding 21 still answers `create(container)`, where it takes the default. That is legitimate behaviour, but it is invisible unless it is written down once for the class as a whole. I want the names and that rule to be in the class itself.

I therefore give the six numbers names as `const val` entries in a private companion object: `FEATURE_INSTALLATIONS_REGISTRAR`, `FEATURE_SESSIONS_REGISTRAR_B`, `FEATURE_RENDERED_FIRST_FRAME`, `FEATURE_CHUNKED_AES_CMAC`, `FEATURE_TIME_AND_FLAG` and `FEATURE_TIME_ONLY`. The first four are named after the branch they select. The last two select no branch, so I name them after the constructor that sets them, which is the only thing that tells them apart in this class.

An enum is the obvious alternative, and I decide against it. The primary constructor accepts any Int, and a number without a branch is valid input today because it reaches the else branches. An enum needs either a changed constructor signature, which breaks callers that pass an Int, or a conversion that must decide what to do with an unknown number. Constants keep the type and the open range exactly as they are.

Splitting the adapter into one small class per interface would be cleaner still, but it reaches well beyond this class. The app's image loader setup reads `EventListener.Factory.k0` into a variable declared as `MultiInterfaceAdapter`, so the class must keep its name and keep implementing that interface. Other holders probably depend on the shared type in the same way, and that would have to be checked before any split. Naming the numbers needs no such check.

I keep the companion private. The constructor parameter is a plain Int, so code elsewhere that passes a number goes on working, and I do not want to widen the public surface of the class in the same step. The cost is that those callers cannot use the names yet. Making the names public later is compatible, whereas withdrawing public names would not be. Since the numbers are effectively a contract with those callers, a comment on the companion says that an existing value must not change.

In `constructPrimitive` the trouble is nesting as well as the literal. Each branch casts the key, builds an implementation, and then chooses between that implementation and a throw inside an if-else expression, so the two outcomes of the `when` are buried three levels deep. I move each construction into its own private function, `chunkedAesCmac` and `chunkedHmac`. The method is then a two-line choice, with the casts still visible in it.

The order of steps inside that method has to survive. Today the cast comes first, then the constructor of `ChunkedAesCmacImpl` or `ChunkedHmacImpl`, and only then the call to `isCompatible()`. If the implementation's constructor throws, that exception wins over the `GeneralSecurityException`. In the new form the cast is evaluated as the argument of the helper call, and the helper builds the implementation before it tests compatibility. The condition is negated so that the throw comes first and the return follows, which gives the same outcome for both values of `isCompatible()`.

Take an adapter built with 21 and given an `AesCmacKey`. At present the `21` branch casts the key, builds a `ChunkedAesCmacImpl` and returns it if `ALGORITHM_NOT_FIPS` is compatible, and otherwise throws with the message "Can not use AES-CMAC in FIPS-mode." With the constant in place, `FEATURE_CHUNKED_AES_CMAC` is also 21, so the same branch is taken and `chunkedAesCmac` ends in the same object type or the same exception. If that adapter is given an `HmacKey` instead, the cast to `AesCmacKey` throws `ClassCastException` both before and after.

Now take an adapter built by the constructor that takes only an event time. Its feature is 28 today and remains 28 through `FEATURE_TIME_ONLY`. In `create(container)` neither 1 nor 9 matches, so the result comes from `FirebaseSessionsRegistrar.a`. In `constructPrimitive`, 21 does not match, so the key is cast to `HmacKey` and the HMAC path runs. The constructor with a flag behaves alike: whatever its own `classFeature` argument is, say 9, the stored feature is 25, and that 9 never selects the sessions registrar's `b`.

Several comments have to move with the code. The overview at the top speaks of unnamed values falling to the else branch, which becomes misleading once 25 and 28 have names and still fall there. I reword it to say that a value without a branch in a given method takes that method's else. The class comment becomes a KDoc that lists the three methods that read the feature and their defaults, so the comments at the branches can shrink or refer to the names.

Because the names are `const val`, they can be used as `when` labels and as arguments in the delegating constructor calls, where no instance exists yet. No import is needed, since every type in the helper signatures is already in use in `constructPrimitive`. The one difference at run time is an extra stack frame in a trace from the MAC construction, and I do not expect any caller to depend on that.

A test should pin the numbers rather than the names, because the numbers are what callers pass. It is worth covering `constructPrimitive` with 21 and an AES-CMAC key, with 28 and an HMAC key, and with each of those features and the wrong key type, expecting `ClassCastException`. For `invoke(listener)`, feature 20 should call `onRenderedFirstFrame()` once on a `Player.Listener`, while a neighbouring value such as 19 should reject a listener that is not an `AnalyticsListener`. An arbitrary number such as 100 should still construct an adapter and take every default.

@@ -2,7 +2,8 @@
  * Collects small helpers that concatenate strings, run null checks, URI-encode JSON arguments and
  * forward Compose composer calls. It also holds one adapter class that implements several
  * single-method interfaces at once. The adapter's integer classFeature picks the branch inside
- * create, invoke and constructPrimitive; unnamed values fall to each method's else branch. The
+ * create, invoke and constructPrimitive; the FEATURE_ constants in its companion object name the
+ * known values, and a value without a branch in a method falls to that method's else branch. The
  * secondary constructors ignore their event time, and two of them fix classFeature regardless of
  * input.
  */
@@ -196,7 +197,16 @@
     Intrinsics.checkNotNullParameter(entry, entryName)
 }
 
-// One implementation behind several single-method interfaces; classFeature selects the behaviour.
+/**
+ * One implementation behind several single-method interfaces. Three methods read classFeature:
+ * - create(container) knows FEATURE_INSTALLATIONS_REGISTRAR and FEATURE_SESSIONS_REGISTRAR_B, and
+ *   otherwise uses FirebaseSessionsRegistrar.a;
+ * - invoke(listener) knows FEATURE_RENDERED_FIRST_FRAME, and otherwise only casts the listener;
+ * - constructPrimitive knows FEATURE_CHUNKED_AES_CMAC, and otherwise builds HMAC.
+ *
+ * The remaining methods behave the same for every feature. Any Int is accepted: a value that a
+ * method does not know takes the default of that method.
+ */
 class MultiInterfaceAdapter(
     private val classFeature: Int
 ) : ExtractorsFactory, ComponentFactory<Any?>, EventListener.Factory, Function<Any?, Any?>,
@@ -204,10 +214,10 @@
     ListenerSet.IterationFinishedEvent<Any> {
 
     /**
-     * classFeature becomes 28, so create(container) uses FirebaseSessionsRegistrar.a and
-     * constructPrimitive builds HMAC.
+     * classFeature becomes FEATURE_TIME_ONLY, which no method has a branch for, so
+     * create(container) uses FirebaseSessionsRegistrar.a and constructPrimitive builds HMAC.
      */
-    constructor(time: AnalyticsListener.EventTime?) : this(28)
+    constructor(time: AnalyticsListener.EventTime?) : this(FEATURE_TIME_ONLY)
 
     /**
      * Only classFeature is kept; time and value are dropped.
@@ -215,23 +225,23 @@
     constructor(time: AnalyticsListener.EventTime?, value: Any?, classFeature: Int) : this(classFeature)
 
     /**
-     * Ignores every argument, including its own classFeature, and fixes the feature at 25.
+     * Ignores every argument, including its own classFeature, and fixes the feature at
+     * FEATURE_TIME_AND_FLAG, which no method has a branch for.
      */
-    constructor(time: AnalyticsListener.EventTime?, flag: Boolean, classFeature: Int) : this(25)
+    constructor(time: AnalyticsListener.EventTime?, flag: Boolean, classFeature: Int) : this(FEATURE_TIME_AND_FLAG)
 
     override fun createExtractors(): Array<Extractor> {
         return arrayOf<Extractor>(WavExtractor())
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // 1 selects the installations registrar, 9 the sessions registrar's b, and any other value
-        // its a.
+        // Any feature without a branch of its own here uses the sessions registrar's a.
         return when (classFeature) {
-            1 -> {
+            FEATURE_INSTALLATIONS_REGISTRAR -> {
                 FirebaseInstallationsRegistrar.a(container)
             }
 
-            9 -> {
+            FEATURE_SESSIONS_REGISTRAR_B -> {
                 FirebaseSessionsRegistrar.b(container)
             }
 
@@ -261,10 +271,10 @@
     }
 
     override fun invoke(listener: Any) {
-        // Only feature 20 notifies the listener of a first rendered frame; every other feature
-        // just casts, failing on a non-AnalyticsListener.
+        // Only FEATURE_RENDERED_FIRST_FRAME notifies the listener; every other feature just casts,
+        // failing on a non-AnalyticsListener.
         when (classFeature) {
-            20 -> {
+            FEATURE_RENDERED_FIRST_FRAME -> {
                 (listener as Player.Listener).onRenderedFirstFrame()
             }
 
@@ -275,28 +285,41 @@
     }
 
     override fun constructPrimitive(p0: Key): Any {
-        // Feature 21 builds AES-CMAC, which is refused in FIPS mode. Any other feature builds
-        // HMAC, which is refused in FIPS mode unless BoringCrypto is available. The implementation
-        // is created before the check, and a key of the wrong type throws ClassCastException.
+        // A key of the wrong type for the feature throws ClassCastException.
         return when (classFeature) {
-            21 -> {
-                val key = p0 as AesCmacKey
-                val cmacImpl = ChunkedAesCmacImpl(key)
-                if (TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-                    cmacImpl
-                } else {
-                    throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
-                }
-            }
-            else -> {
-                val key2 = p0 as HmacKey
-                val hmacImpl = ChunkedHmacImpl(key2)
-                if (TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
-                    hmacImpl
-                } else {
-                    throw GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.")
-                }
-            }
-        }
-    }
-}
+            FEATURE_CHUNKED_AES_CMAC -> chunkedAesCmac(p0 as AesCmacKey)
+            else -> chunkedHmac(p0 as HmacKey)
+        }
+    }
+
+    // Refused in FIPS mode; the implementation is created before the check.
+    private fun chunkedAesCmac(key: AesCmacKey): ChunkedAesCmacImpl {
+        val cmacImpl = ChunkedAesCmacImpl(key)
+        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
+        }
+        return cmacImpl
+    }
+
+    // Refused in FIPS mode unless BoringCrypto is available; the implementation is created before
+    // the check.
+    private fun chunkedHmac(key: HmacKey): ChunkedHmacImpl {
+        val hmacImpl = ChunkedHmacImpl(key)
+        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
+            throw GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.")
+        }
+        return hmacImpl
+    }
+
+    // Callers pass these values as plain integers, so an existing number must not change.
+    private companion object {
+        const val FEATURE_INSTALLATIONS_REGISTRAR = 1
+        const val FEATURE_SESSIONS_REGISTRAR_B = 9
+        const val FEATURE_RENDERED_FIRST_FRAME = 20
+        const val FEATURE_CHUNKED_AES_CMAC = 21
+
+        // The next two are set by the secondary constructors and take every method's default.
+        const val FEATURE_TIME_AND_FLAG = 25
+        const val FEATURE_TIME_ONLY = 28
+    }
+}
